The work-history replay does not behave like a proper player. When the last record has been shown, the timer keeps running with nothing left to show. The start button stays checked, and pressing it does nothing until the user presses stop first. The first record is displayed twice, and with a different temperature unit the first time. A search that returns nothing leaves the previous list loaded, so start replays the old data. Pressing start after a pause that began while stopped does not play anything.

Playback should run from the first record to the last, end cleanly, and replay from the beginning on the next start.

Playback is driven by a Timer whose task posts message 0 to mHandler on each tick. The handler calls initText, which shows the row at num and then increments num. initText guards with `num < historyList.size()`, so once num reaches the size every later tick does nothing. Nothing ever cancels the timer at that point. It keeps firing every 1000, 500, 250 or 125 ms for as long as the screen is open. isstart also stays true, so the startBtn case skips startTimer, and the user has to press stop before start does anything again.

The first row is drawn twice. getMachinesHistoryWork resets num to 0, writes row 0 to all the gauges with its own copy of the display code, and then calls startTimer with num still 0. The first tick therefore redraws row 0. Because the copy uses "C" while initText uses "℃", the temperature unit changes on a screen that otherwise shows the same record.

Take a three-row result at speed 0. Today the load shows row 0 with "C". At 1 s row 0 appears again with "℃" and num becomes 1. At 2 s row 1 appears, and at 3 s row 2 appears and num becomes 3. After that the timer ticks forever, and the start button stays checked. With a single-row result the timer starts anyway, shows that row again after a second, and then idles.

My plan is to let getMachinesHistoryWork call initText itself instead of duplicating it. initText already handles the null checks on the four crane readings in the same way, and it advances num to 1. The first tick then shows row 1, and there is one source of truth for how a row looks. The visible consequence, which I accept deliberately, is that the first row now shows "℃" like every other row. With num already advanced, auto-start only makes sense when `num < historyList.size()`. A single-row result therefore just stays on screen with no timer behind it.

For the end of playback, initText checks after `num++` whether num has reached the list size while isstart is true. If so, it calls a small finishing routine. That routine resets playback, unchecks startBtn, checks stopBtn and shows a short message that the replay is over. I tie the check to isstart because getMachinesHistoryWork calls initText directly with isstart false. A one-row load must not be treated as a finished replay, and must not pop a message on top of the record-count message.

The reset itself is now written out three times with identical meaning: in getMachinesHistoryWork, in the stopBtn case, and in the new end-of-playback path. I move the five assignments and the stopTimer call into one private method and use it everywhere. This keeps the flags from drifting apart, for example one path forgetting isstart, which would block start permanently.

I considered another approach: simply cancel in initText when the guard fails, which is on the tick after the last row. That would leave one wasted period and still need the button and flag handling. Doing it right after the last row is drawn is cleaner. A simpler option is to loop back to row 0 automatically. I reject it because the stop button's comment already treats "replays from row 0" as something the user asks for with start. An endless loop would also make the fast-forward counter meaningless.

There is a late-message race. stopTimer cancels the Timer and the task, but a message already posted to mHandler is still delivered. Today such a message after stop, or after the new finish, would call initText with num 0, redraw row 0 and leave num at 1. The screen would then jump back to the first record just after the user stopped, or just after the replay ended. I guard handleMessage with isstart as well as `msg.what == 0`. All writes to isstart happen on the UI thread, in click handlers, getMachinesHistoryWork and the new reset, so reading it in handleMessage is consistent. A stale message during fast-forward is harmless, because startTimer sets isstart again and the message just advances one row.

The start button has its own gap. If the user pauses while nothing is running, for example after stop, isPause becomes true. The startBtn case then only clears the flag and never schedules a timer, so pressing start appears to do nothing. Under the new logic start always clears isPause and then schedules a timer unless isstart says one is already running. If the previous run left num at or past the end, which happens after a one-row load, start first rewinds num to 0. The case of pausing while a timer is running keeps working as before: isstart is true, so start only clears the pause.

Fast-forward needs the same rewind. Pressing fastBtn cancels and restarts the timer. After a one-row load num is 1, and without a rewind the new timer would tick uselessly. Before restarting I set num to 0 when historyList is non-null and num has reached its size. I do not add a guard on historyList to the fast case itself, because that would suppress the speed message it shows today. I also update its comment to say it rewinds in that situation.

The empty-result branch currently blanks every gauge but leaves historyList pointing at the last successful list. The start and fast buttons would then replay data the screen just said does not exist. I set historyList to null in that branch, before the alert, and adjust the field's comment to say so. initText and the startBtn case already treat null as "nothing to play", so no further guards are needed.

Now the same three-row example under the new code. The load shows row 0 with "℃" and sets num to 1, then the timer starts. At 1 s row 1 appears, and at 2 s row 2 appears and num becomes 3. The timer is then cancelled, num and count drop to 0, stop shows as checked, and the end message appears. Row 2 stays on screen. Pressing start then schedules a new 1000 ms timer, and the replay begins again from row 0. A one-row load shows its row, starts no timer, and start or fast then replays that single row and finishes.

Some things still need checking against the layout. The four buttons are probably in one RadioGroup. If they are, stopBtn.setChecked(true) would already uncheck startBtn, but calling startBtn.setChecked(false) explicitly is harmless either way. finishPlayback runs inside handleMessage, so stopTimer is called on the UI thread. Cancelling a Timer from outside its own thread is fine, and a message the task currently running still posts does nothing, because isstart is already false when it arrives.

A test should pin down several behaviours. With a three-row list and the main looper advanced, exactly rows 0, 1 and 2 are shown, row 0 only once. After the last row no further messages are processed and isstart is false. After finishing, start replays from row 0. Pause followed by start after a stop does start playback. A later empty result leaves historyList null, so start changes nothing on screen. A one-row result must not schedule a timer.

@@ -95,8 +95,8 @@
 	Timer timer;
 	TimerTask task;
 	/**
-	 * Rows being replayed; stays null until a non-empty result arrives, and the start button and
-	 * initText both check for that.
+	 * Rows being replayed; null until a non-empty result arrives and again after an empty one, and
+	 * the start button and initText both check for that.
 	 */
 	List<DeviceWorkEntity> historyList;
 
@@ -196,9 +196,11 @@
 		};
 
 		// Only message 0 is acted on; that is the id sent by the timer tasks through sendMessage.
+		// A tick posted just before the timer was cancelled is dropped, so a stopped or finished
+		// replay does not jump back to a row.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
+				if (msg.what == 0 && isstart) {
 					initText();
 				}
 			}
@@ -207,8 +209,8 @@
 
 	/**
 	 * Shows the row at num and then advances num by one, so each tick moves playback forward a
-	 * single record; for a 3-row list, ticks show rows 0, 1, 2 and from then on do nothing while
-	 * the timer keeps running.
+	 * single record; for a 3-row list, ticks show rows 0, 1, 2 and the timer is then stopped with
+	 * row 2 left on screen.
 	 */
 	public void initText() {
 
@@ -246,72 +248,66 @@
 				dzText.setText("吊重：" + historyList.get(num).getRealLoadingWeight() + "(" + "T" + ")");
 			}
 			num++;
-		}
-
-	}
-
-	/**
-	 * Receives a history query result: any running playback is stopped and num and count are reset
-	 * to 0 before the new list is shown.
-	 */
-	@Override
-	public void getMachinesHistoryWork(List<DeviceWorkEntity> list) {
-
+			// Once the last row is on screen during playback, the timer is stopped instead of
+			// ticking on with nothing left to show.
+			if (isstart && num >= historyList.size()) {
+				finishPlayback();
+			}
+		}
+
+	}
+
+	/**
+	 * Cancels any running timer and rewinds to row 0 at the 1000 ms speed; the views keep the row
+	 * last shown.
+	 */
+	private void resetPlayback() {
 		isStop = true;
 		isPause = false;
 		isstart=false;
 		stopTimer();
 		num = 0;
 		count = 0;
+	}
+
+	/**
+	 * Called once the last row has been shown: playback is reset, the stop button is shown checked
+	 * in place of start, and the user is told the replay is over.
+	 */
+	private void finishPlayback() {
+		resetPlayback();
+		startBtn.setChecked(false);
+		stopBtn.setChecked(true);
+		showMessage("回放结束");
+	}
+
+	/**
+	 * Receives a history query result: any running playback is stopped and num and count are reset
+	 * to 0 before the new list is shown.
+	 */
+	@Override
+	public void getMachinesHistoryWork(List<DeviceWorkEntity> list) {
+
+		resetPlayback();
 
 		// A null or empty list falls through to the alert branch, which blanks every gauge to its
 		// bare unit text.
 		if (list != null && list.size() > 0) {
 			historyList = list;
 			showMessage("共查出" + list.size() + "条记录");
-			oilPressureText.setText(list.get(0).getOilPressure() + "kPa");
-			engineTempText.setText(list.get(0).getCurrentWaterTemp() + "C");
-			engineSpeedText.setText(list.get(0).getRotateSpeed() + "RPM");
-
-			oilConsumeText
-					.setText(list.get(0).getCurrentOilConsumption() + "L/Km");
-
-			weightText.setText(list.get(0).getMaxLoadingWeight() + "T");
-
-			multiPewerText.setText(list.get(0).getTorquePercentage() + "%");
-
-			pensertageText.setText(list.get(0).getRatio() + "%");
-
-			recordTimeText.setText(list.get(0).getGpsTime());
-			// num was just set to 0, so these lines also read the first row, matching the labels
-			// above.
-			if (historyList.get(num).getAmplitude() != null) {
-				fdText.setText("幅度：" + historyList.get(num).getAmplitude() + "(" + "M" + ")");
-			}
-			if (historyList.get(num).getAngle() != null) {
-				jdText.setText("角度：" + historyList.get(num).getAngle() + "(" + "°" + ")");
-			}
-			if (historyList.get(num).getArmLength() != null) {
-				bcText.setText("臂长：" + historyList.get(num).getArmLength() + "(" + "M" + ")");
-			}
-			if (historyList.get(num).getRealLoadingWeight() != null) {
-				dzText.setText("吊重：" + historyList.get(num).getRealLoadingWeight() + "(" + "T" + ")");
-			}
-
-			// After showing the first row, playback starts automatically at the 1000 ms speed and
-			// the start button is shown checked.
-			if (historyList != null && historyList.size() > 0) {
-				if (isPause == true) {
-					isPause = false;
-				} else {
-					if (!isstart) {
-						startTimer(count);
-						startBtn.setChecked(true);
-					}
-				}
-
+			// initText shows the first row and moves num on to 1, so the first tick shows the
+			// second row instead of repeating the first.
+			initText();
+
+			// With more rows left, playback starts automatically at the 1000 ms speed and the start
+			// button is shown checked; a single row just stays on screen.
+			if (num < historyList.size()) {
+				startTimer(count);
+				startBtn.setChecked(true);
 			}
 		} else {
+			// The previous result no longer applies, so start has nothing to replay.
+			historyList = null;
 			showAlertDialog("温馨提示", "该期间内未查询到信息，请重新选择", "确定", null,
 					null, null);
 			oilPressureText.setText("0kPa");
@@ -430,29 +426,22 @@
 					endTime.getTimeString());
 			break;
 		case R.id.startBtn:
-			// If paused, start only clears the pause; otherwise it schedules a timer unless one is
-			// already running.
+			// Start always clears a pause and schedules a timer unless one is already running,
+			// rewinding first when the last row was already shown.
 			if (historyList != null && historyList.size() > 0) {
-
-				if (isPause == true) {
-					isPause = false;
-				} else {
-					if (!isstart)
-						startTimer(count);
-
+				isPause = false;
+				if (!isstart) {
+					if (num >= historyList.size()) {
+						num = 0;
+					}
+					startTimer(count);
 				}
-
 			}
 			break;
 		// Stop resets position and speed without redrawing, so the last shown row stays on screen
 		// and the next start replays from row 0 at 1000 ms.
 		case R.id.stopBtn:// 停止
-			isStop = true;
-			isPause = false;
-			isstart=false;
-			stopTimer();
-			num = 0;
-			count = 0;
+			resetPlayback();
 			break;
 		case R.id.timeoutBtn:
 			// Pause toggles the flag only; the timer is not cancelled.
@@ -462,10 +451,13 @@
 		case R.id.fastBtn:
 			// count steps 0 to 3; each step cancels the timer and schedules a new one at the
 			// shorter period, which also sets isstart, so fast-forward starts ticking from num
-			// even after a stop.
+			// even after a stop, rewinding first when the last row was already shown.
 			if (count < 3) {
 				count++;
 				showMessage("速度×" + count);
+				if (historyList != null && num >= historyList.size()) {
+					num = 0;
+				}
 				stopTimer();
 				startTimer(count);
 			} else {
